When a page in WebViewActivity offers a file, such as a PDF manual, tapping its link does nothing. The download request is silently ignored, so the link looks broken.

Please let people get the file. For ordinary http and https links, ask first, showing the file name, its address and, when known, its size. If the user agrees, open the address outside the app in the same way as the title bar's right icon does for the page. Cancelling should leave the user on the page. Links that only work inside the web view, and external page requests, can stay ignored.

WebViewActivity is the listener of its AdvancedWebView, and the web view reports a file it will not display through onDownloadRequested. Today that method has an empty body, and its comment says that downloads and external page requests are ignored. The method receives the URL, a suggested file name and a content length, and uses none of them. A user who taps a link to a file therefore sees no reaction at all and cannot tell an unsupported link from a broken one.

There are two obvious ways to deliver the file: download it inside the app, or pass its URL on. An in-app download would need a storage location, possibly a permission, and some way to show progress and failure, which is a lot for a simple page viewer. The header comment says that the title bar's right icon already hands the page's URL to O2Tools.startActionUrl. That function probably starts an outside application such as the browser, so reusing it for the file's URL keeps one way out of the app. I have not confirmed how it behaves when no application can open the URL, and that should be checked.

I do not want to call startActionUrl directly from the callback. A page can trigger a download by script or redirect, and the user would then be thrown out of the app without having chosen it. An AlertDialog solves this: the title is suggestedFilename, the message is the URL, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel. These labels come translated with the system, so no new string resource is needed. The cancel button needs no listener, because the dialog closes itself and the page stays as it was.

The size is worth showing, because a large file matters on mobile data. The content length comes from the server and may be missing, in which case it is not a positive number. I therefore add the size to the message only when contentLength is greater than 0, and format it with Formatter.formatFileSize so that it follows the device's locale. Otherwise the message is the URL alone, which is better than claiming zero bytes.

Not every URL makes sense outside the web view. A blob: URL exists only within the page that created it, and a data: URL is unlikely to be accepted by another application. URLUtil.isNetworkUrl accepts http and https URLs, so anything else, including a null URL, returns early and is ignored as it is now. Files that depend on a login held in the web view's cookies may still fail outside, since another application does not share those cookies. I accept that limit here.

The dialog also has to fit the activity's lifecycle. If it is still open when the activity is destroyed, its window leaks, so I keep it in a field and dismiss it at the start of onDestroy, before the web view is destroyed. A callback that arrives while the activity is finishing shows nothing. If a second request arrives while a dialog is open, the older dialog is dismissed first, so that dialogs do not stack up. After a recreation of the activity the question is not asked again, and the user can simply tap the link once more.

Take an https link to manual.pdf with a content length of 2500000. Today the callback returns without doing anything. With the change, a dialog titled manual.pdf shows the URL and, below it, a size of roughly 2.5 MB, whose exact form depends on the platform version. OK passes that same URL to O2Tools.startActionUrl. With a content length of -1, the same dialog appears without a size. A blob: URL gives no dialog, either now or afterwards.

A test should pin down those three cases, and also that startActionUrl is called only after OK and never after cancel. It should destroy the activity with the dialog open and check that the dialog is gone. BabyRealTimeFragment and SettingFragment both refer to WebViewActivity by class, and nothing changes in how it is started. The header comment and the comment on onDownloadRequested need new wording, because downloads are no longer simply ignored.

@@ -2,14 +2,19 @@
  * Shows the page whose URL arrives in data inside an AdvancedWebView, with values choosing the
  * title and whether the contact-us link is shown. The activity forwards its lifecycle, back and
  * activity-result calls to the web view. As the web view's listener, it shows the progress bar
- * while a page loads. The title bar's right icon hands the same URL to O2Tools.startActionUrl.
+ * while a page loads, and asks the user before the URL of an offered file is handed to
+ * O2Tools.startActionUrl. The title bar's right icon hands the page's own URL to the same
+ * function.
  */
 package com.zalrinix.o2smart.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.zalrinix.o2smart.R
@@ -24,6 +29,11 @@
  * WebView
  */
 class WebViewActivity : BaseActivity(), AdvancedWebView.Listener {
+
+    /**
+     * The question about the last offered file, kept so that it can be closed with the activity.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_web_view
 
@@ -85,6 +95,8 @@
     }
 
     override fun onDestroy() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
         findViewById<AdvancedWebView>(R.id.webView).onDestroy()
         super.onDestroy()
     }
@@ -119,10 +131,30 @@
     }
 
     /**
-     * Downloads and external page requests are ignored.
+     * Asks before a file offered by the page is opened outside the app. Only http and https URLs
+     * are offered, because others, such as blob:, mean nothing outside the web view. Those and
+     * external page requests are ignored.
      */
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
-
+        if (isFinishing || url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // The server may not tell the size; contentLength is not positive then.
+        val message = if (contentLength > 0) {
+            "$url\n\n${Formatter.formatFileSize(this, contentLength)}"
+        } else {
+            url
+        }
+        // A newer request replaces a question that is still open.
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+                .setTitle(suggestedFilename)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    O2Tools.startActionUrl(this@WebViewActivity, url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
